The web meeting screen handles loading and failures badly. Every page start opens a fresh "please wait" dialog and forgets the previous one. A redirect or a second start before the first finishes therefore leaves a dialog on screen that nothing will ever close. When a load fails, the alert offers only "ok", which tries to go back. If the very first page failed, there is nothing to go back to, and the user is left on a blank error page. Failures should offer a retry. Dismissing one should leave the screen when there is no earlier page. No dialog should outlive the screen.

Today the inner client's onPageStarted assigns a brand-new CustomDialog to the activity field customDialog every time it runs, then shows it. The null check that follows can never fail, because the line before it just constructed the object. onPageFinished and onReceivedError each dismiss whatever customDialog currently points at, if it is showing. The field comment says each start replaces the dialog and the other callbacks dismiss "the latest one". That is exactly the weakness: only the latest one is reachable.

WebView does not promise one start per finish. A client-side or meta redirect can produce two onPageStarted calls before a single onPageFinished, and so can a link tapped while a page is still loading. Under the current lines, two starts create two dialogs, A and then B. The field now holds B. The finish dismisses B, and A stays on screen with no reference left anywhere, blocking the page until the user backs out of the whole activity.

The fix I want is to create the dialog once and reuse it. A start that arrives while the dialog is already showing leaves it alone, and a start when it is hidden shows the same instance again. With that, the two-start example gives one dialog, shown once and dismissed by the single finish. I am putting this in a small activity method, showWaitDialog, with a matching dismissWaitDialog. Two callbacks and onDestroy all need the same "dismiss if showing" logic, and today that logic is duplicated in two places. The message is still set from R.string.PLZ_Wait each time, as now.

I considered dismissing the old dialog inside onPageStarted before replacing it. That would also stop the leak, but it makes the dialog flicker on every redirect and keeps allocating a dialog per start for no benefit. Reusing one instance is simpler and matches the existing header comment's intent that all callbacks reach the same instance.

The second problem is the error alert. onReceivedError builds an AlertDialog saying "Error Message " plus the error code, with a single "ok" button that cancels and calls webview.goBack(). Take a meeting address whose host cannot be resolved, error code -2, on the first load. The alert reads "Error Message -2". Pressing ok calls goBack, but the WebView has no earlier entry, so nothing happens and the user is left looking at the WebView's own error page. The only way out is the up arrow or the back key. There is also no way to try again after a transient network drop short of leaving and reopening the meeting link.

With the new lines, the same case shows the same text, "Error Message -2", because I am keeping the message exactly as it is. The dialog now has two buttons. "Retry" loads the failing address again. "ok" goes back when webview.canGoBack() is true and otherwise calls finish(), which is what the up arrow already does. If the failure happens on the second page after a link was followed, "ok" still steps back to the first page as it does today.

The retry needs an address. onReceivedError receives failingUrl, and the client already stores the launching address in its weburl field, which nothing reads today. I pass failingUrl when it is present and fall back to weburl otherwise, so retry always has something sensible to load. I keep retry as a plain loadUrl of that address rather than reload(). reload() acts on whatever entry the WebView considers current, and after a failed main-frame load that is the error page rather than the request I want to repeat.

Errors can also arrive back to back, for example when a retry fails again. Under the present lines each failure creates another AlertDialog that is never tracked, so they pile up. I am keeping the visible alert in a new private field, errorDialog, and dismissing any previous one before showing the next. Both buttons clear the field when they close the alert. The field is private and used only inside this class, so no caller is affected.

Lifecycle is the third piece, and it belongs to the same dialog story. If the user leaves while a page is loading, the wait dialog is still attached to the activity's window when it is destroyed, which Android reports as a leaked window. A late error callback could also try to show an alert on an activity that is finishing, which can throw. I am adding onDestroy to stop the WebView's current load and to dismiss both dialogs before calling super. Both show paths also return early when isFinishing() is true, so a callback that races with finish() does not try to attach a new window. The dismiss path runs regardless, because closing a dialog is always safe.

The order inside the error path changes slightly. Today the alert is shown first and the wait dialog dismissed after. In the new helper the wait dialog is dismissed first, then the alert is shown, so the alert is never briefly stacked under or over the spinner. onPageFinished, which WebView usually still calls after an error, then finds the wait dialog already hidden and does nothing. Its scroll and requestLayout behaviour stay as they are.

I am not touching the inline HTML branch. It installs no client, and the comment in onCreate saying inline HTML gets no wait dialog, error alert or mailto:/tel: routing remains true. The mailto: and tel: routing, onOptionsItemSelected, onBackPressed and onKeyDown are unchanged. The two callers only build an intent targeting this class with the same extras, so nothing they pass or receive changes. I do need to mend the comments that become false: the field comment on customDialog, which describes replacement on each start, and the header paragraph, which should now mention reuse, retry and cleanup on destroy.

A test should pin down a few cases. Two onPageStarted calls followed by one onPageFinished must leave no dialog showing. An error on the first page with "ok" pressed must finish the activity, and the same with an earlier page present must call goBack instead. "Retry" must load failingUrl, or weburl when failingUrl is null. Two consecutive errors must leave exactly one alert showing. Destroying the activity mid-load must leave neither dialog attached.

One edge case I am deliberately leaving as is: the alert stays cancelable, as today. Backing out of it simply closes it, and the back key then steps through history or leaves, the same as now. Making it non-cancelable would change existing behaviour that the task does not ask about.

@@ -1,11 +1,13 @@
 /*
  * Shows a page inside a WebView: either a remote address or inline HTML handed over in the
  * launching intent's extras, under a toolbar with an up arrow. For an address, an inner
- * WebViewClient shows a wait dialog when each page starts and closes it when the page finishes or
- * fails. It also alerts on load errors, sends mailto: links to an email chooser and tel: links to
- * the dialer, and loads every other link in the same view. The wait dialog lives in the activity
- * field customDialog, so the start, finish and error callbacks all reach the same instance. The
- * back key steps back through page history while any exists.
+ * WebViewClient shows a wait dialog while pages load and closes it when a page finishes or
+ * fails. A load error raises an alert that can retry the failed address, or step back, closing
+ * the screen when there is no earlier page. The client also sends mailto: links to an email
+ * chooser and tel: links to the dialer, and loads every other link in the same view. The wait
+ * dialog lives in the activity field customDialog and is reused by every page start, so redirects
+ * never stack dialogs; both dialogs are closed when the activity is destroyed. The back key steps
+ * back through page history while any exists.
  */
 package com.vl.infotrax.modules.messagecenter;
 
@@ -32,10 +34,15 @@
     private WebView webview;
     WebViewScreen activity;
     /**
-     * Null until the first page starts; each page start replaces it, so the finish and error
-     * callbacks check for null before dismissing the latest one.
+     * Null until the first page starts; later page starts reuse the same instance, so a redirect
+     * or a second start before the first finishes never leaves an unreachable dialog on screen.
      */
     private CustomDialog customDialog;
+    /**
+     * The load-failure alert currently on screen, if any; a new failure replaces it rather than
+     * stacking a second alert on top.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak their window, so any load still
+        // running is stopped and both dialogs are closed before the activity goes away.
+        webview.stopLoading();
+        dismissWaitDialog();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity's own back handling is reached only
         // once the WebView has no earlier page.
@@ -100,6 +117,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the wait dialog, creating it on first use. A page start that arrives while it is
+     * already showing leaves that dialog in place instead of stacking a new one over it.
+     */
+    private void showWaitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (customDialog == null) {
+            customDialog = new CustomDialog(WebViewScreen.this);
+        }
+        if (!customDialog.isShowing()) {
+            customDialog.show();
+        }
+        customDialog.setMessage(getResources().getString(R.string.PLZ_Wait));
+    }
+
+    private void dismissWaitDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user a page failed to load and offers to try it again. "ok" steps back to the
+     * previous page, or closes the screen when the failed page was the first one, since there is
+     * nothing to go back to from there.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        dismissWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder alert = new AlertDialog.Builder(WebViewScreen.this);
+        alert.setMessage("Error Message " + errorCode).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                webview.loadUrl(failingUrl);
+            }
+        }).setNegativeButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                errorDialog = null;
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        errorDialog = alert.create();
+        errorDialog.show();
+    }
+
     //To open the URL
     private class HelloWebViewClient extends WebViewClient {
         String weburl;
@@ -111,38 +193,21 @@
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
             super.onPageStarted(webview, url, favicon);
-            customDialog = new CustomDialog(WebViewScreen.this);
-            if (customDialog != null) {
-                customDialog.show();
-                customDialog.setMessage(getResources().getString(R.string.PLZ_Wait));
-            }
+            showWaitDialog();
             WebViewScreen.this.webview.scrollTo(500, 500);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            AlertDialog.Builder alert = new AlertDialog.Builder(WebViewScreen.this);
-            alert.setMessage("Error Message " + errorCode).setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    webview.goBack();
-                }
-            });
-            AlertDialog dialog = alert.create();
-            dialog.show();
-            if (customDialog != null && customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
+            // Retry falls back to the launching address when the failing one is not reported.
+            showLoadError(errorCode, failingUrl != null ? failingUrl : weburl);
         }
 
         @Override
         public void onPageFinished(WebView webview, String url) {
             super.onPageFinished(webview, url);
-            if (customDialog != null && customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
+            dismissWaitDialog();
             // Asks for a new layout pass once loading ends, so the view is measured against the
             // finished page.
             WebViewScreen.this.webview.requestLayout();
